The header in PinnedHeaderLayout only follows a finger or a fling. A screen that wants it fully away or fully back, say when a search starts or before disableScroll(), must compute scroll offsets itself, and before the first layout there is no range to use.

Please add collapseHeader(boolean animate), expandHeader(boolean animate) and isHeaderCollapsed(). A requested end should hold through later layout passes, even if the header's height changes, until the user drags or a fling starts. Requests should work while scrolling is disabled, notify the scroll listener, and return false when refused because a drag is in progress.

The layout has two switches for touch, disableScroll and enableScroll, and a public fling that takes a velocity. None of them says "put the header at this end". Disabling scrolling freezes the header wherever it happens to be, which is awkward for a screen that wants to lock it collapsed.

The existing entry points do not quite fill the gap. fling hands the scroller a maximum Y of getHeight(), so where it stops depends on the velocity the caller guesses. The platform's own scrollTo is open to any caller, but the OnScrollListener comment ties its calls to steps taken by scrollLayoutBy, so a raw scrollTo would leave a listener out of date. The range is also settled only by measuring, so a caller in an activity's creation code has nothing sensible to pass.

So the layout should accept an intent, collapsed or expanded, and work out the number itself. I keep two booleans: whether an end is being held, and which one. The scroll position for that end is computed whenever it is needed, as the current range for collapsed, never below 0, and 0 for expanded. Storing a pixel value would go stale the moment the header is measured again.

Holding the end also solves the early call without a special case. If collapseHeader(true) arrives before any measuring, the range is 0 and scrollY is 0, so the distance is 0 and nothing moves, but the request is remembered. When onLayout finishes placing the children, it sees a held end with no animation running and jumps there. With a range of 450 the first layout puts scrollY at 450. An animation at that point would only make the screen open with a visible slide, so the jump is right even though the caller asked to animate.

The same check covers a header that changes height later. Suppose the layout is held collapsed at 450 and the header grows so that the range becomes 600. Nothing in onLayout today adjusts the scroll, so 150 px of header would slide back into view. With the new check the distance is 150 and the layout moves to 600. If the range shrinks to 300, the distance is -150 and it comes back to 300. If an animation is still running, I compare its final Y with the new end and restart it only when they differ, so an unrelated layout pass does not keep resetting the clock.

For the animation, reusing mScroller is tempting, but I decide against it. The computeScroll comment says a fling stops when the position is unchanged and no movement is possible in the fling direction. The first frame of a timed scroll can easily report the starting position, and the recorded direction would belong to some earlier gesture. A collapse from scrollY 0 could therefore end before it begins. That path also exists to pass leftover speed on to the content, which a requested move must never do.

A second OverScroller keeps the two kinds of movement apart. computeScroll serves it first, takes the difference between the current scroll and the scroller's Y, gives that to scrollLayoutBy, and returns. Starting at scrollY 120 with a range of 450, a collapse covers 330. A frame where the scroller reads 200 gives a delta of -80, negative because scrollLayoutBy counts finger displacement with down as positive. The last frame reads 450 and the movement is over, with nothing sent to the content. I use the scroller's default duration, as nothing here calls for a tuned one.

Going through scrollLayoutBy for jumps as well as animated steps means the listener is told about all of them. Its comment currently mentions only drags and flings, so it has to change. It should also say that a step may come during a layout pass, because a listener that resizes views in response ought to know that.

Then there is the question of who wins. A finger already dragging the layout should not have it pulled away, so a request made then is refused, and the boolean result tells the caller. In the other direction, the first drag step in onTouchEvent drops the held end and stops the requested animation before scrolling, and fling does the same before it starts its own scroller. Without that, a user who pulled the header open after a request would see it snap shut at the next layout pass.

Disabled scrolling needs some care. disableScroll only sets a flag, so if it is called in the middle of a drag, the drag flag can probably remain set until a later touch event clears it. Refusing on that flag alone would break the most natural sequence, disableScroll() followed by collapseHeader(false). The refusal therefore applies only while scrolling is enabled.

One consequence of the separate scroller is that a plain tap does not catch a requested animation the way it catches a fling. I think that is the better behaviour: a tap should not strand the header halfway when the application asked for an end. A real drag still takes over once it moves the layout.

isHeaderCollapsed reports the position, not the request. It is true when there is a positive range and scrollY has reached it, so it stays false before layout and during an animated collapse until the end. It also answers correctly after the user has collapsed the header by hand. A range of 0 reports false, since nothing has been hidden.

Code that never calls the new methods should notice nothing. The held flag starts false, so onLayout skips its new block, the second scroller is always finished, and dropping a held end is a no-op. In particular, a header collapsed by touch is not held, so its scroll stays as it is across layout passes. A caller that mixes a request with its own scrollTo will be moved back to the held end at the next layout, which the method comment should make clear.

Tests should pin down a collapse requested before layout ending at the range, a collapsed hold following the range both up and down, and an animated collapse from 0 reaching the end without synthetic touches arriving at the content. They should also check that a request during a drag returns false and leaves the scroll alone, that the same request succeeds after disableScroll, and that dragging after a hold lets a later layout pass leave the position untouched. The listener's final call should carry the end position in both the jumped and the animated case.

@@ -36,8 +36,9 @@
 public class PinnedHeaderLayout extends FrameLayout {
 
     /**
-     * Called after each step taken by scrollLayoutBy, during drags and flings alike, with the new
-     * scrollY and the current range.
+     * Called after each step taken by scrollLayoutBy, during drags, flings and moves requested
+     * through collapseHeader or expandHeader alike, with the new scrollY and the current range. A
+     * requested move may take its step at the end of a layout pass.
      */
     public interface OnScrollListener {
         void onScroll(PinnedHeaderLayout layout, int currentScrollY, int range);
@@ -204,6 +205,22 @@
 
     private boolean mDisableScroll = false;
 
+    /**
+     * True from a collapseHeader or expandHeader call until a drag or fling moves the layout. While
+     * it is set, every layout pass brings the scroll back to the requested end.
+     */
+    private boolean mHeaderHeld = false;
+    /**
+     * Which end is held: true for collapsed, false for expanded. Only meaningful with mHeaderHeld.
+     */
+    private boolean mHeaderHeldCollapsed = false;
+    /**
+     * Runs requested moves only. It is separate from mScroller because a fling stops on a recorded
+     * direction and replays its remaining velocity into the content, and a requested move must do
+     * neither.
+     */
+    private final OverScroller mHeaderScroller = new OverScroller(getContext());
+
     public PinnedHeaderLayout(Context context) {
         this(context, null);
     }
@@ -223,6 +240,78 @@
 
     public void enableScroll() {
         mDisableScroll = false;
+    }
+
+    /**
+     * Scrolls the header away until only the pinned view is left, and keeps it there across layout
+     * passes until a drag or fling moves the layout. Called before the first layout, it takes
+     * effect in that layout without animation. It also works while scrolling is disabled.
+     *
+     * @return false if the request was ignored because a finger is dragging the layout
+     */
+    public boolean collapseHeader(boolean animate) {
+        return holdHeader(true, animate);
+    }
+
+    /**
+     * The counterpart of collapseHeader: shows the whole header and keeps it shown under the same
+     * rules.
+     *
+     * @return false if the request was ignored because a finger is dragging the layout
+     */
+    public boolean expandHeader(boolean animate) {
+        return holdHeader(false, animate);
+    }
+
+    /**
+     * Reports the current position, not the last request, so it stays false until an animated
+     * collapse has arrived, and also when there is nothing to scroll.
+     */
+    public boolean isHeaderCollapsed() {
+        return mMaxSpace2Scroll > 0 && getScrollY() >= mMaxSpace2Scroll;
+    }
+
+    private boolean holdHeader(boolean collapsed, boolean animate) {
+        // Disabling the scroll in the middle of a drag can leave mIsBeingDragged set, so the flag
+        // only counts while touches are handled.
+        if (mIsBeingDragged && !isDisableScroll()) {
+            return false;
+        }
+        mScroller.abortAnimation();
+        mHeaderHeld = true;
+        mHeaderHeldCollapsed = collapsed;
+        moveToHeldEnd(animate);
+        return true;
+    }
+
+    /**
+     * Lets go of a requested end, stopping its animation if one is still running.
+     */
+    private void releaseHeader() {
+        mHeaderHeld = false;
+        mHeaderScroller.abortAnimation();
+    }
+
+    /**
+     * Computed on demand, because the range can change with every measure pass.
+     */
+    private int getHeldScrollY() {
+        return mHeaderHeldCollapsed ? Math.max(0, mMaxSpace2Scroll) : 0;
+    }
+
+    private void moveToHeldEnd(boolean animate) {
+        mHeaderScroller.abortAnimation();
+        final int distance = getHeldScrollY() - getScrollY();
+        if (distance == 0) {
+            return;
+        }
+        if (animate) {
+            mHeaderScroller.startScroll(getScrollX(), getScrollY(), 0, distance);
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            // scrollLayoutBy takes finger displacement, which is opposite to the scroll direction.
+            scrollLayoutBy(-distance);
+        }
     }
 
     /**
@@ -596,6 +685,17 @@
 
     @Override
     public void computeScroll() {
+        // A requested move just follows its own scroller to the end; no velocity is passed on to
+        // the content.
+        if (mHeaderScroller.computeScrollOffset()) {
+            final int deltaY = getScrollY() - mHeaderScroller.getCurrY();
+            if (deltaY != 0) {
+                scrollLayoutBy(deltaY);
+            }
+            ViewCompat.postInvalidateOnAnimation(this);
+            return;
+        }
+
         // Each frame moves the layout by the scroller's change. The fling stops once
         // scrollLayoutBy reports a limit, or when the position is unchanged and no movement is
         // possible in the fling direction.
@@ -663,6 +763,7 @@
      */
     public void fling(int velocityY) {
         if (getChildCount() > 1) {
+            releaseHeader();
             mScroller.fling(getScrollX(), getScrollY(), 0, velocityY, 0, 0, 0, getHeight());
             ViewCompat.postInvalidateOnAnimation(this);
         }
@@ -797,6 +898,16 @@
         child.layout(0, offset, width, height + offset);
 
         mInLayout = false;
+
+        if (mHeaderHeld) {
+            if (mHeaderScroller.isFinished()) {
+                // Covers a request made before the first layout and a range that changed since.
+                moveToHeldEnd(false);
+            } else if (mHeaderScroller.getFinalY() != getHeldScrollY()) {
+                // The range changed under a running animation, so aim it at the new end.
+                moveToHeldEnd(true);
+            }
+        }
     }
 
     @Override
@@ -896,6 +1007,9 @@
                 }
             }
             if (mIsBeingDragged) {
+                // From here on the finger decides the position, not an earlier request
+                releaseHeader();
+
                 // Scroll to follow the motion event
                 mLastMotionY = y;
 
